The comment screen tests repeat the same small pieces of work in several places. The text of the comment that `open()` waits for is written out four times. The grid is fetched and cast, and its texts flattened, in three places. Typing a comment and pressing send is spelled out twice. If the seeded comment's wording or the grid's id ever changes, every copy has to be found and changed together, and a missed copy fails confusingly. These steps should each be written once. All tests must keep exactly the checks they make today.

The class drives one screen, and most of its lines either find something on that screen or act on it. Several of those steps appear more than once. The comment text "讲得通俗易懂，适合通勤时听。" is the row `open()` waits for. The same literal is repeated in the like test, once to click its like button and once to find its row again, and in the posting test as the row the new comment must come before. Those four copies carry one meaning: the seeded comment that is known to be listed for book 1. They are only tied together by being typed the same way.

The grid is reached in three ways. `row()` looks it up and casts it to `ViewGroup`. The first test flattens `comments.findViewById(R.id.grid_View)` with `texts` and later looks it up again with a cast to `GridView`. The posting test flattens it the same way once more. The first test's cast shows the view really is a `GridView`. A single helper that returns it with that type can serve `row()`, the adapter check and both flattenings. Because `GridView` is a `ViewGroup`, `row()` still scans `getChildCount()` and `getChildAt(i)` exactly as now.

The posting test reads the `EditText` once into a local, then twice sets its text and clicks `R.id.btn_send`. That pair, type this and press send, is the user action under test. Naming it makes the test read as the two attempts it is, a blank comment and a padded one. The test also needs the input box afterwards to assert that it was emptied. So I want both a way to reach the input and a way to post, with posting built on the first.

I considered going further. The like test's wait could be folded into a helper that returns a row's like count. But the first test checks likes differently: it asks whether the flattened texts of a row contain "1", not whether `R.id.numberLike` equals "1". Merging the two would either loosen the like test or tighten the first test's check into a different check. Neither is a pure refactor, so both stay as they are.

`StandIn.list("comments")` also appears twice. I cannot be sure of its return type from here; it is probably a `JsonArray` or a list of elements. A typed helper around it would have to guess, so I leave those two calls alone. The failed-refresh test has no repetition beyond what its loop already removes.

The plan is a constant for the seeded comment text, plus four small static helpers placed right after `row()`. `grid` returns the list view as a `GridView`. `shown` returns `texts(grid(comments))`. `input` returns the comment box as an `EditText`. `post` sets the box's text and clicks send. `open()` then waits on the constant. `row()` reads `GridView grid = grid(comments);`, which compiles because Java keeps local variable names and method names apart. The first test takes `shown(comments)` and `grid(comments)`. The like test uses the constant in both places it names the comment. The posting test calls `post` twice, checks `input(comments)` for the empty string, and compares positions through `shown(comments)` and the constant.

Once `row()` no longer casts to `ViewGroup`, that import is unused, so it goes. `EditText` is still needed by `input`, and `GridView` by `grid`, so those imports stay. `texts` is probably declared in `AppTestCase` to take a `View`. It is already called on the untyped `findViewById` result, so passing a `GridView` is fine.

Take the first test as an example. Today `shown` is `texts(comments.findViewById(R.id.grid_View))`. With the change it is `texts(grid(comments))`, which looks up the same view by the same id and only adds a cast that already succeeds later in the same test. So `shown.contains("2条")` and the comparison of "陈默" against "王芳" see the same list. The adapter line keeps `getView(1, getView(0, null, grid), grid)` with the same `grid`, and `numberLike` must still read "".

In the posting test, `post(comments, "   ")` sets the text to three spaces and clicks send, just as the two inline lines did. The toast must still be "请输入评论内容". `post(comments, " 每天听一章 ")` again passes the padded text, so trimming is still exercised by the app and not by the test. The wait still looks for the bare "每天听一章". The check that the input is emptied reads the same view through `input(comments)`. The count check "3条", the position check against the seeded comment and the size check of 5 all stay as they are.

Order matters in one place. `post` looks up the input on every call, where the test used to hold one local. That is the same view both times, since the activity does not recreate it between clicks. So nothing depends on holding the reference. The helpers are static and take the activity, as `row()` does, so tests still share no state.

The comments in the touched regions stay true. The remark in `row()` about scanning only the current children still describes the loop. The comment about trimming in the posting test still describes what is asserted. Nothing the tests check is removed or weakened. Every assertion keeps its expected value, and every wait keeps its condition. What improves is that the seeded comment's wording, the grid's id and the send action each live in one place. The next person to change the seed data or the layout changes one line and the tests follow.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -31,18 +30,21 @@
 
 public class CommentTest extends AppTestCase {
 
+    /** A seeded comment of book 1 that is always listed; open() waits for its row. */
+    private static final String LOADED_COMMENT = "讲得通俗易懂，适合通勤时听。";
+
     /** The comments of book 1 as the player opens them. */
     private CommentActivity open() {
         signIn("10001");
         CommentActivity comments = start(CommentActivity.class, new Intent(app(), CommentActivity.class).putExtra("id", 1));
         // Waiting for this row means the list has loaded before any test reads it.
-        waitFor(() -> row(comments, "讲得通俗易懂，适合通勤时听。") != null);
+        waitFor(() -> row(comments, LOADED_COMMENT) != null);
         return comments;
     }
 
     /** The shown row that holds this comment, or null. */
     private static View row(CommentActivity comments, String content) {
-        ViewGroup grid = (ViewGroup) comments.findViewById(R.id.grid_View);
+        GridView grid = grid(comments);
         // Only the grid's current children are scanned, so a comment that is not among the shown
         // rows counts as absent.
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -53,10 +55,31 @@
         return null;
     }
 
+    /** The grid that lists the comments. */
+    private static GridView grid(CommentActivity comments) {
+        return (GridView) comments.findViewById(R.id.grid_View);
+    }
+
+    /** Every text the grid shows, row after row. */
+    private static List<String> shown(CommentActivity comments) {
+        return texts(grid(comments));
+    }
+
+    /** The box a new comment is typed into. */
+    private static EditText input(CommentActivity comments) {
+        return (EditText) comments.findViewById(R.id.send_content);
+    }
+
+    /** Types this text into the comment box and presses send. */
+    private static void post(CommentActivity comments, String content) {
+        input(comments).setText(content);
+        comments.findViewById(R.id.btn_send).performClick();
+    }
+
     @Test
     public void listsTheBooksCommentsNewestFirst() {
         CommentActivity comments = open();
-        List<String> shown = texts(comments.findViewById(R.id.grid_View));
+        List<String> shown = shown(comments);
         assertTrue(shown.contains("2条"));
         // indexOf on the flattened texts compares row positions: the newer author's name must come
         // first.
@@ -65,7 +88,7 @@
         assertTrue(texts(row(comments, "温故而知新，常听常新。")).contains("1"));
 
         // a row that showed likes, bound again to a comment with none, shows none
-        GridView grid = (GridView) comments.findViewById(R.id.grid_View);
+        GridView grid = grid(comments);
         // Gson accepts the lenient JSON with unquoted keys. The second comment has no countsOfLike
         // at all, and the third argument is passed as null.
         CommentAdapter adapter = new CommentAdapter(comments, Arrays.asList(new Gson().fromJson("[{countsOfLike:1},{}]", CommentData[].class)), null);
@@ -93,10 +116,10 @@
         CommentActivity comments = open();
         // Clicking like and then waiting for the toast and for a row showing 1 proves that the
         // list was fetched again with the new count.
-        row(comments, "讲得通俗易懂，适合通勤时听。").findViewById(R.id.btnLike).performClick();
+        row(comments, LOADED_COMMENT).findViewById(R.id.btnLike).performClick();
         waitFor(() -> "点赞成功".equals(toast()));
         waitFor(() -> {
-            View row = row(comments, "讲得通俗易懂，适合通勤时听。");
+            View row = row(comments, LOADED_COMMENT);
             return row != null && "1".equals(text(row, R.id.numberLike));
         });
         // The liked comment is the record at index 1 of StandIn's comments. Its likedBy array must
@@ -109,20 +132,17 @@
     @Test
     public void aNewCommentShowsAfterPostingAndAnEmptyOneIsRefused() {
         CommentActivity comments = open();
-        EditText input = (EditText) comments.findViewById(R.id.send_content);
-        input.setText("   ");
-        comments.findViewById(R.id.btn_send).performClick();
+        post(comments, "   ");
         assertEquals("请输入评论内容", toast());
         // The surrounding spaces are trimmed. The row is found by the bare text, the input is
         // emptied, the count reads 3 and the new comment is listed first.
-        input.setText(" 每天听一章 ");
-        comments.findViewById(R.id.btn_send).performClick();
+        post(comments, " 每天听一章 ");
         waitFor(() -> row(comments, "每天听一章") != null);
         assertEquals("评论成功", toast());
-        assertEquals("", input.getText().toString());
-        List<String> shown = texts(comments.findViewById(R.id.grid_View));
+        assertEquals("", input(comments).getText().toString());
+        List<String> shown = shown(comments);
         assertTrue(shown.contains("3条"));
-        assertTrue(shown.indexOf("每天听一章") < shown.indexOf("讲得通俗易懂，适合通勤时听。"));
+        assertTrue(shown.indexOf("每天听一章") < shown.indexOf(LOADED_COMMENT));
         // The comments list spans every book, so it holds 5 records in all after the post.
         assertEquals(5, StandIn.list("comments").size());
     }
